Toggling the modality LUT assumes every transfer function in the display is a windowing one. An image with another kind stops the toggle with a class cast failure, leaving earlier images switched and later ones not. The same assumption breaks the current image's state lookup. Images that cannot take the setting should be passed over, and the action should return false when no image was changed.

The weak point is an unchecked cast that appears twice. In getGSTS a null transfer function gives null, but any other type that is not a WindowTransferFunction throws a ClassCastException, and the comment there says as much. The callers of this lookup probably want to know whether there is a sequence to inspect, and null already answers that for a view that is not an ImgView2. A foreign transfer function is the same situation and deserves the same answer.

In the toggle loop the cast does more harm, because the work is done image by image. Take three images where the first and third have a WindowTransferFunction and the second has some other type. Today the first is switched and repainted, the second throws, and the third is never reached, so the display ends up in a mixed state. With a type check before the cast, the first and third both get the new state and the second is left alone. The loop also dereferences the view and the sequence without checking either, so a missing one would cut the run short in the same way. I treat both as further reasons to skip the image.

I prefer checking each condition to wrapping the loop body in a catch. A catch for runtime exceptions would also hide genuine failures inside useModalityLUT or the repaint, whereas here I know exactly which images are unsuitable. Undoing the images already switched is no better: the loop already passes over views without a transfer function and carries on with the rest, so skipping is the established behaviour and only needs to cover the remaining cases.

Skipping more images makes the result value matter. At present a display holding a single image with no transfer function goes through the loop, changes nothing and still returns true. I want false there, so the loop has to remember whether any image was actually switched. In the three-image example the result is true, since two were changed. I do not show a message in the unchanged case: the existing text key is about having no selected images, which would mislead when images are present, and a new text would need a resource entry elsewhere. How callers use the false result still has to be checked, but an empty display already yields it, so they probably cope.

A test should pin down the mixed display, with the unsuitable image placed between two suitable ones, and assert that both neighbours are switched and repainted. It should also cover a display with no suitable image returning false, and a current image with a foreign transfer function yielding no sequence instead of an exception. Switching off deserves the same mixed case, because it passes null to useModalityLUT and not the image information.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Returns null with no current image, for views other than ImgView2 or without a transfer
-	 * function; any other transfer function type fails the cast.
+	 * Returns null with no current image, for views other than ImgView2, and when the transfer
+	 * function is missing or is not a WindowTransferFunction.
 	 */
 	private GrayScaleTransformationSequence getGSTS() {		
 		VisData vis = AbstractPDataAction.getCurrentImage();
@@ -65,7 +65,7 @@
 		if (!(v instanceof ImgView2)) return null;
 		ImgView2 iv2 = (ImgView2)v;
 		TransferFunction tf = iv2.getTransferFunction();
-		if (tf == null) return null;
+		if (!(tf instanceof WindowTransferFunction)) return null;
 		return ((WindowTransferFunction)tf).getGSTS();
 	}
 	
@@ -116,23 +116,31 @@
 		else  {
 			// set next mode
 			boolean nextState = !isSelected();
-			for (VisData vd : visData) {				
-				// Views without a transfer function are skipped. Any non-null one is cast to
-				// WindowTransferFunction.
+			boolean changed = false;
+			for (VisData vd : visData) {
+				// Images that cannot take the setting are skipped, so that one of them does not
+				// keep the remaining images from being switched.
+				View v = vd.getView();
+				if (v == null) continue;
+				if (!(vd.getView().getTransferFunction() instanceof WindowTransferFunction)) continue;
 				WindowTransferFunction wtf = (WindowTransferFunction)vd.getView().getTransferFunction();
-				if (wtf != null) {
-					GrayScaleTransformationSequence gsts = wtf.getGSTS();
-					// Passing the view's image information turns the LUT on from that image's
-					// attributes. Passing null turns it off.
-					if (nextState)	gsts.useModalityLUT(vd.getView().getImageInformation());
-					else			gsts.useModalityLUT(null);
+				GrayScaleTransformationSequence gsts = wtf.getGSTS();
+				if (gsts == null) continue;
 				
-					View v = vd.getView();
-					// Each changed view is invalidated and repainted so the new grayscale settings
-					// appear.
-					v.invalidate();
-					v.repaint();
-				}
+				// Passing the view's image information turns the LUT on from that image's
+				// attributes. Passing null turns it off.
+				if (nextState)	gsts.useModalityLUT(v.getImageInformation());
+				else			gsts.useModalityLUT(null);
+				changed = true;
+				
+				// Each changed view is invalidated and repainted so the new grayscale settings
+				// appear.
+				v.invalidate();
+				v.repaint();
+			}
+			// Without any suitable image the action has had no effect.
+			if (!changed) {
+				return false;
 			}													
 		}
 		return true;
